When confirming the agreements fails, the confirm button stays blank with the progress indicator still showing, so the screen looks busy although nothing is running. After an error, the button should show its usual label again without the indicator, so the user can see that another try is possible.

At present showLoading sets the text of sign_agreements_confirm to an empty string and shows sign_agreements_bonuses_progress, and its own comment says that nothing in the class puts the label back. showAgreementsError only calls showError with the message. If an error follows loading, the screen therefore keeps its loading look. The presenter probably reports an error only once the request has ended, which is worth checking, because I will treat that call as the end of loading.

The view already receives both signals, so I can handle this inside the activity without a new view method that the presenter would have to call. I prefer to remember the label that the button has when loading starts, rather than set a string resource again, because the activity then does not need to know which text the layout uses. The indicator can be hidden with setVisible, which this class already imports and uses.

Two cases need care. If showLoading runs twice in a row, the second call would read an already empty label, so the label is stored only when none is held. If an error arrives while nothing is loading, no label is held, and the button and indicator must be left alone. Clearing the stored value after restoring it lets the next attempt begin from the same state. The comment in showLoading also has to change, since the label now does come back.

Take a button labelled "Confirm". Today, showLoading followed by showAgreementsError("No connection") leaves the text as "" and the indicator shown. With the change, the same calls bring back "Confirm", hide the indicator and still pass "No connection" to showError. Calling showLoading twice before the error gives the same result. A test should pin down both sequences, an error without prior loading, and a second loading and error round after the first.

@@ -55,6 +55,12 @@
     @InjectPresenter
     internal lateinit var presenter: SignAgreementsPresenter
 
+    /**
+     * Label of the confirm button, kept while the progress indicator is shown in its place; null
+     * when nothing is loading.
+     */
+    private var confirmLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because providePresenter returns this lateinit
         // field, and reading it before injection would throw.
@@ -92,14 +98,26 @@
     fun providePresenter(): SignAgreementsPresenter = presenter
 
     override fun showLoading() {
-        // The button label is cleared so the progress indicator shows in its place; nothing in
-        // this class puts the label back.
+        // The button label is cleared so the progress indicator shows in its place. It is stored
+        // only once, so a repeated call does not replace it with the empty text.
+        if (confirmLabel == null) {
+            confirmLabel = sign_agreements_confirm.text
+        }
         sign_agreements_confirm.text = ""
         sign_agreements_bonuses_progress.show()
     }
 
     override fun showAgreementsError(errorMessage: String) {
+        restoreConfirmButton()
         showError(this, errorMessage)
+    }
+
+    private fun restoreConfirmButton() {
+        confirmLabel?.let {
+            sign_agreements_confirm.text = it
+            sign_agreements_bonuses_progress.setVisible(false)
+        }
+        confirmLabel = null
     }
 
     /**
